Ticking or unticking a picture in the picker compares its Uri in full against the pictures already chosen. Gallery Uris are mostly identical text, so nearly all of that work is wasted, and it grows with the selection. Make toggling cheaper, with exactly the same selection results.

toggleSelection starts every toggle with resultUris.indexOf(uri), which calls Uri.equals on each entry until one matches. Uri equality is equality of the string form, and image Uris from one provider usually share a long prefix and often the same length, so a mismatch only shows up near the last character. A new pick is the worst case, because it has to be ruled out against every entry. Both the pick and preview activities go through this method and act on its boolean.

I want to compare hashes first and call equals only when they agree. Uri.hashCode is consistent with equals, so a differing hash proves a differing Uri, and the underlying string remembers its hash after the first computation. A HashSet beside the list would avoid the scan for new picks, but resultUris is a protected field, so a subclass can probably replace or alter it directly and leave the set stale. Scanning the live list has no such risk. The scan stays linear and the gain per toggle is modest, but it needs no extra state.

Take a selection of content://media/external/images/media/1041, 1042 and 1043, and a tick on 1049. At present each of the three comparisons meets 41 equal characters before the last one differs, and the index is -1. With the hash check, three integer comparisons rule the entries out, equals is never called, and the index is still -1. Unticking 1042 gives index 1 either way, with one full comparison to confirm the match.

Equal hashes must not count as a match on their own: content://a/Aa and content://a/BB collide, so equals still decides. A null argument keeps going to the list's own lookup, and null entries are skipped for a real Uri, as indexOf effectively does. Tests should pin the colliding pair as two separate entries, first-match removal when the list holds duplicates, and the unchanged return value for a repeated tick. The comment that credits indexOf with the comparison needs rewording too.

@@ -91,9 +91,9 @@
 
 
     protected boolean toggleSelection(Uri uri, boolean isChecked) {
-        // indexOf compares with Uri.equals, so the same image in another Uri form counts as a
+        // Entries match by Uri.equals, so the same image in another Uri form counts as a
         // different entry.
-        int index = resultUris.indexOf(uri);
+        int index = indexOfResult(uri);
         if (index >= 0) {
             if (!isChecked) {
                 resultUris.remove(index);
@@ -119,6 +119,24 @@
         return true;
     }
 
+    /**
+     * Gives the same index as resultUris.indexOf(uri). Image Uris tend to share a long prefix, so
+     * the hashes are compared first and the full text only when they agree.
+     */
+    private int indexOfResult(Uri uri) {
+        if (uri == null) {
+            return resultUris.indexOf(null);
+        }
+        int hash = uri.hashCode();
+        for (int i = 0; i < resultUris.size(); i++) {
+            Uri result = resultUris.get(i);
+            if (result != null && result.hashCode() == hash && uri.equals(result)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void returnResult(ArrayList<Uri> uriList) {
         Intent data = new Intent();
         // Callers read the list under "result_photos_uri_list"; the activity finishes right after
